After `refreshItem` is called with a new item object, the view shows the new data, but `findItemByTag` still returns the old object, so click handlers act on stale data. The refresh can also rebind the wrong view when some other view in the hierarchy carries the same tag value.

A refresh should update the stored item as well as its own view, and nothing else. Afterwards that view should carry the same tag and answer clicks exactly as it does after `setItems`. Refreshing an id that was never set should still do nothing.

`refreshItem` takes an item, looks for a view tagged with `item.id`, and calls `bindItemView` on it. That is all it does. The comment on `items` says that only `setItems` changes the list, and this is accurate, so a refresh with a new object updates the screen and leaves the backing list as it was.

This matters because `findItemByTag` loops over `items`. Callers use it to turn the id they receive in a click callback back into an item; the insurance dialog, for instance, passes the result straight to its selection listener. Suppose `setItems` receives items with ids 3 and 5, and `refreshItem` then receives a different object with id 5. Under the present lines the view shows the new object, but `findItemByTag(5)` returns the first one. The user taps what is on the screen and the handler works with what was there before.

The same method has a second weakness, in how it finds the view. `findViewWithTag` checks the view it is called on and then walks the whole hierarchy below it, depth first, comparing tags by equality. The ids are plain `Int` values, and small integers are common tags. If the view for id 1 contains a label tagged 2, a refresh for id 2 reaches that label before the real item view, and `bindItemView` receives the label. A subclass that looks up its child views in the root it is given would then probably fail or silently change the wrong thing. A container that itself carries a matching tag is hit even earlier.

The third gap concerns what happens after binding. In `layoutItems` both branches call `bindItemView` first, and set the tag and the click listener afterwards. Whatever a subclass does to the root's tag or listener during binding is therefore overwritten at layout time. `refreshItem` binds and stops there. If a subclass stores something of its own in the root's tag while binding, the id is gone after the first refresh, so the next refresh no longer finds the view, and `onClick`, which hands the tag to the listener, no longer has the id to pass on.

All three have one cause: a refresh treats the tag search as its only link between an item and its view, and does only part of what layout does. So I want an explicit link, and one shared routine that brings a view into its finished state. I keep the item views in a list, `itemViews`, in the same order as `items`. A refresh finds the index by id, replaces the entry in `items`, and prepares the view at that index.

I considered computing the view's position instead of storing it. With one column the child index equals the item index, and with several columns the row and cell would follow from dividing by `colSize`. However, `colSize` is a protected `var`, so a subclass can change it after the children are built, and the arithmetic would then point at the wrong cell. Calling `layoutItems` again from `refreshItem` would also give the right result, but it recreates every child for one changed item and discards view state such as selection. A separate list of references is small and does not depend on the column count.

For the shared routine I add `prepareItemView`, which binds, sets the tag and installs the click listener, in the order that layout uses today. `newItemView` creates the view, prepares it and appends it to `itemViews`. Both branches of `layoutItems` call `newItemView`, so the four repeated lines in each of them become one. `onRowItemClick` and `onSingleItemClick` are private and only forward to `onClick`, so the listener can call `onClick` directly, and an override of `onClick` in a subclass is still reached.

In the first example, `refreshItem` with the new object for id 5 now finds index 1, stores the object there and prepares the second view, so `findItemByTag(5)` returns the object that is on the screen. In the second example, the label tagged 2 is never considered, because only the views in `itemViews` are candidates. An id such as 9 that is not in `items` gives index -1 and the method returns, just as today nothing is rebound when no view carries the tag.

The order inside `refreshItem` matters a little. I store the item before binding, so that a `bindItemView` that looks the item up by its id already gets the new one. The lookup in `itemViews` uses `getOrNull`, because a refresh could be triggered from inside `bindItemView` while `layoutItems` is still running. At that moment `items` is complete, but the later views do not exist yet. The new item is then stored and picked up when the loop reaches its index.

`itemViews` has to be cleared whenever the children are, otherwise a second `setItems` would leave old views at the front of the list and shift every index. I clear it before `removeAllViews`, so that it never refers to children that have already been taken out. If two items share an id, `indexOfFirst` picks the first one, which is also the one that a depth-first tag search meets first when no other tag interferes.

One consequence deserves attention. Since a refresh now reinstalls the click listener, a listener that outside code puts on an item view after `setItems` is replaced at the next refresh. The same goes for a `bindItemView` that makes the root non-clickable, because `setOnClickListener` makes it clickable again. Both match what layout already does after binding, so I take this as the intended state, but it still has to be checked that no subclass counts on the difference.

A test should use a small subclass with one column and with two columns. It should refresh with a distinct object and check that `findItemByTag` returns that same object, and that only the matching view was bound. A nested view with a colliding tag, a `bindItemView` that overwrites the root's tag, and an unknown id cover the remaining cases. A refresh after a second `setItems` call pins down the clearing of `itemViews`. The comments that describe the tag lookup, and the one that says only `setItems` changes the list, become false with this, so I correct them too.

@@ -2,8 +2,9 @@
  * Lays out items either as a single vertical column or as a grid of equal-width rows, with
  * subclasses supplying each item's view through createItemView and filling it through
  * bindItemView. setItems replaces the stored list and rebuilds every child view, while refreshItem
- * rebinds one existing view found by its tag. Each item view is tagged with its item's id and
- * routed to onClick, which hands that tag and the view to the optional onItemClick listener.
+ * replaces the one stored item with the same id and rebinds the existing view of that item. Each
+ * item view is tagged with its item's id and routed to onClick, which hands that tag and the view
+ * to the optional onItemClick listener.
  */
 package com.dradevio.view
 
@@ -29,9 +30,15 @@
     /**分列数*/
     protected var colSize = defColSize
     /**
-     * Backing list for the current children; only setItems changes it.
+     * Backing list for the current children; setItems replaces all of it, refreshItem one entry.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * Item views in the order of items, so that the view at an index shows the item at that index.
+     * While layoutItems is running it can be shorter than items.
+     */
+    private val itemViews = ArrayList<View>()
 
     /**分割线宽度*/
     protected var divideWidth = 0
@@ -76,6 +83,8 @@
      * 填充内容
      */
     private fun layoutItems() {
+        // Cleared together with the children, otherwise old views would shift every index.
+        itemViews.clear()
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         //总行数
@@ -105,10 +114,7 @@
                         break
                     }
                     item = items[index]
-                    itemView = createItemView(inflater, item)
-                    bindItemView(itemView, item)
-                    itemView.tag = item.id
-                    itemView.setOnClickListener { v -> onSingleItemClick(v) }
+                    itemView = newItemView(inflater, item)
                     params = LayoutParams(0, LayoutParams.MATCH_PARENT)
                     params.weight = 1f
                     // Divider spacing goes only between cells: the first column gets no left
@@ -119,21 +125,31 @@
                 addView(row, rowP)
             } else {
                 item = items[r]
-                itemView = createItemView(inflater, item)
-                bindItemView(itemView, item)
-                itemView.tag = item.id
-                itemView.setOnClickListener { v -> this@DynamicView.onRowItemClick(v) }
+                itemView = newItemView(inflater, item)
                 addView(itemView)
             }
         }
     }
 
-    private fun onRowItemClick(v: View) {
-        onClick(v)
-    }
-
-    private fun onSingleItemClick(v: View) {
-        onClick(v)
+    /**
+     * Creates and prepares the view of the next item and records it in itemViews. Must be called
+     * once per item, in the order of items.
+     */
+    private fun newItemView(inflater: LayoutInflater, item: T): View {
+        val itemView = createItemView(inflater, item)
+        prepareItemView(itemView, item)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    /**
+     * Fills an item view and connects it to its item. The tag and the click listener are set after
+     * bindItemView, so a subclass that touches them while binding cannot break the click handling.
+     */
+    private fun prepareItemView(itemView: View, item: T) {
+        bindItemView(itemView, item)
+        itemView.tag = item.id
+        itemView.setOnClickListener { v -> onClick(v) }
     }
 
     fun findItemByTag(tag: Int): T? {
@@ -156,13 +172,22 @@
 
     /**
      * 刷新item
+     *
+     * Replaces the stored item that has the same id and rebinds its view. An id that is not in the
+     * current items changes nothing.
      */
     fun refreshItem(item: T?) {
         if (item != null) {
-            // Relies on the id tag set in layoutItems; if no child carries it, nothing is rebound.
-            val itemView: View? = findViewWithTag(item.id)
-            if (itemView != null) {
-                bindItemView(itemView, item)
+            val index = items.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                // Stored before binding, so findItemByTag already returns the new item meanwhile.
+                items[index] = item
+                // No view yet if bindItemView calls this during layoutItems; the loop there then
+                // picks up the stored item.
+                val itemView = itemViews.getOrNull(index)
+                if (itemView != null) {
+                    prepareItemView(itemView, item)
+                }
             }
         }
     }
